The two ways of setting the speed on the badge, one taking a float and one taking a string, each assemble the same label on their own, with the same Chinese suffix typed out twice. Anyone rewording the label has to find and change both, and missing one leaves the badge inconsistent. Keep that wording in one place, with every label reading exactly as it does today.

Both setSpeed overloads do the same job today. Each creates a StringBuffer, appends its argument, appends the literal 倍快进中, and passes the resulting string to descView.setText. The only difference is the type of the argument. Nothing ties the two literals together, so a change of wording made in one overload compiles fine and leaves the other showing the old text. The buffer also adds noise: it is a local object that exists to join two pieces, and plain concatenation says that more directly.

I want one private method, showSpeed, that takes the speed as text and sets the label, with the suffix held in a named constant at the top of the class. The float overload converts its value with String.valueOf and hands it over, while the string overload hands its argument over untouched. The shorter route is to let setSpeed(float) call setSpeed(String), but the class is open and both methods are public. A subclass that overrides the string version would then start receiving float calls as well, and one whose override calls back into the float version would recurse forever. A private method removes the duplication without introducing that dependency between the public methods.

The label text has to stay identical, so the conversions matter. Appending a float to a StringBuffer is defined as appending the result of String.valueOf for that float, so setSpeed(1.5f) gives 1.5倍快进中 under the present lines and gives the same under the new ones. Likewise 2.0f keeps its decimal digit and still reads 2.0倍快进中. I do not want to trim that to 2, because that would be a visible change and not a cleanup. The existing comment about the decimal digit speaks of appending, so it needs rewording to speak of conversion.

On the string side, setSpeed("2") gives 2倍快进中 both before and after. A null string is the case worth checking: StringBuffer.append writes the four characters null for it, and string concatenation does the same, so the label is null倍快进中 either way. That is hardly a useful label, but guarding against it would be a separate decision about behaviour, so I leave it alone. Moving the suffix into a string resource is also tempting, but it would reach beyond this class and could make the text vary by locale, so a constant is the right size here.

Callers should notice nothing: both public signatures stay, and each call still ends in a single descView.setText. A test should pin the full label for 1.5f and 2.0f through the float overload and for "2" through the string one, and compare setSpeed(2.0f) with setSpeed("2.0") to show that they produce equal text. Checking the null string as well would record the present result, so that any later change to it is deliberate.

@@ -20,6 +20,9 @@
 import com.vivo.video.vp.base.VpG2RoundRectUtils;
 
 public class VpSpeedView extends RelativeLayout {
+    // Fixed wording that follows the speed value in the label.
+    private static final String SPEED_SUFFIX = "倍快进中";
+
     public RelativeLayout container;
     public LottieAnimationView lottieView;
     public TextView descView;
@@ -80,16 +83,25 @@
         }
     }
 
+    /**
+     * Shows the speed followed by the fixed suffix. For 2.0f the label starts with "2.0", because
+     * converting a float to text always writes at least one decimal digit.
+     */
     public void setSpeed(float speedValue) {
-        // For 2.0f the label starts with "2.0", because appending a float always writes at least
-        // one decimal digit, followed by the fixed suffix.
-        StringBuffer stringBuffer = new StringBuffer().append(speedValue).append("倍快进中");
-        descView.setText(stringBuffer.toString());
+        showSpeed(String.valueOf(speedValue));
     }
 
+    /**
+     * Shows the speed text as given, followed by the fixed suffix.
+     */
     public void setSpeed(String speedValue) {
-        StringBuffer stringBuffer = new StringBuffer().append(speedValue).append("倍快进中");
-        descView.setText(stringBuffer.toString());
+        showSpeed(speedValue);
+    }
+
+    // Both setSpeed overloads come here instead of one calling the other, so overriding one of
+    // them in a subclass does not affect the other.
+    private void showSpeed(String speedText) {
+        descView.setText(speedText + SPEED_SUFFIX);
     }
 
     /**
